When the account status fetch fails during SSO sign-in, the stored SSO token is always dropped, whatever the reason. A failure that says nothing about the token itself, such as a brief outage, therefore costs the user their stored sign-in, and a later attempt finds no token to use.

Callers of both sign-in entry points should be able to say which status codes leave the stored token in place. A fetch that reports success but brings no account data must still drop it. Callers that state no preference must get today's behaviour, and the returned statuses must not change.

The branch of signInWithSsoToken that handles a bad fetch is entered in two cases: the status is not succeeded, or accountData is null. In both cases the code logs a warning and then calls ssoManager.storeSsoToken(null). The status code is never looked at before the token goes, so a failure caused by the connection and a failure caused by a rejected token have the same effect on the store.

That matters because signIn depends on the store. It suspends until the store's listener delivers a blob and then hands the token to signInWithSsoToken. Once the token has been replaced with null, the next signIn probably has nothing to work with and ends with the token-not-found status. A passing fault thus turns into a lasting one, and the caller has no means to prevent it.

The manager should not decide by itself which codes are harmless. I know that StatusCode has names and numeric values, but which of its codes stand for transient conditions in this fetch still has to be checked, and a hard-coded list here would be a guess. It would also change the result for existing callers. So the caller supplies the codes, and the default is the present behaviour.

A bare Boolean parameter would be smaller, but it is too coarse. The caller must choose before the fetch runs, when it does not yet know the status, so a flag could only mean keeping the token after every failure, including a real rejection. A set of codes lets the caller express the distinction in advance. I wrap the set in a small nested class, TokenRetention, because the rule is more than set membership and should live in one place.

The extra part of the rule concerns a fetch whose status is succeeded while accountData is null. That case shares the branch with real failures. If a caller happened to list the code that such a status carries, plain membership would keep the token even though nothing failed in a way that a retry is meant to cover. keepsTokenAfter therefore requires the status to be failed as well as its code to be listed, and a success without data drops the token exactly as it does now.

I also consider retrying the fetch inside the manager. That would need a decision about the number of attempts and the delay between them, and I would have to check whether one SsoAccountFetcher can be used twice. Keeping the token is enough to make a later signIn possible, and it leaves the timing to the caller, who knows when another attempt makes sense.

The preference is a parameter of signIn and signInWithSsoToken, not of the constructor. One manager may serve attempts with different needs, and signIn has only to pass the value through. Both parameters default to TokenRetention.DROP_ALWAYS, which holds an empty set. UserAgentImpl builds the manager with four arguments and calls signIn() with none, so its code still compiles and gets the same result. Any Java code that calls these suspend functions directly would see a longer signature, which still has to be checked, although such callers are unlikely.

Take a fetch that ends with a failed status whose code I call X, with no account data. Under the present lines the warning is logged, storeSsoToken(null) runs and the status with X goes back. Under the new lines a call without a preference does the same, because X is not in the empty set. With TokenRetention(setOf(X)) the warning is still logged, but the method returns the same status before it reaches storeSsoToken(null), so the stored token survives. If the caller lists X and the fetch fails with another code Y, the token is dropped as before.

The early return sits after the warning and before the reason value and the debug message. Those two lines lead up to the removal of the token, so it would be misleading to run them when the token stays. The warning belongs to the failed fetch itself and applies either way. The caller receives statusPair.status on both paths, so nothing in the returned value reveals whether the token was kept; the caller already knows, because it chose the codes.

There is one subtlety for signInWithSsoToken. Its token comes from the caller and may differ from the one in the store, yet a failed fetch clears the store regardless. I leave that default alone, but the documentation says that the preference concerns the stored token, not the argument. The file's header comment states flatly that a failed fetch drops the token, so it has to mention the exception.

Tests should use a fake fetch result and observe the calls to storeSsoToken. They should pin down four cases: a failed status with no preference clears the token, a failed status with a listed code does not, a failed status with an unlisted code does, and a succeeded status without account data clears it even when its code is listed. Each case should also assert that the fetch's own status is returned. One more test should go through signIn with a listed code, to show that the preference is passed on and not lost between the two methods.

@@ -2,8 +2,9 @@
  * Signs a user in with an SSO token, which is either read from the SSO store or given directly.
  * signIn turns the store's callback into a suspend call and hands any token to signInWithSsoToken.
  * That method fetches account status over GraphQL, syncs the user and profiles from it and logs
- * the outcome through the ClLogger. A failed fetch drops the stored SSO token, and every result
- * comes back as a Status.
+ * the outcome through the ClLogger. A failed fetch drops the stored SSO token, unless the caller
+ * passes a TokenRetention that lists the status code of the failure. Every result comes back as a
+ * Status.
  */
 package com.netflix.mediaclient.service.user
 
@@ -29,6 +30,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 class SsoSignInManager(userAgentImpl: UserAgentImpl, mslAgent: MslAgent?, val storeApi: NgpStoreApi, logger: ClLogger) : MslUserHandler(userAgentImpl, mslAgent, logger) {
+    /**
+     * Says which failed account status fetches leave the stored SSO token in place, so that a later
+     * signIn can read it again. A fetch that reports success but brings no account data is never
+     * one of them, whatever codes are listed.
+     *
+     * @param retryableCodes the status codes that do not speak against the token itself
+     */
+    class TokenRetention(private val retryableCodes: Set<StatusCode>) {
+        companion object {
+            /**
+             * Drops the stored token after every failed fetch.
+             */
+            val DROP_ALWAYS = TokenRetention(emptySet())
+        }
+
+        /**
+         * True if the stored token should outlive a fetch that ended with [status].
+         */
+        fun keepsTokenAfter(status: Status): Boolean {
+            return !status.isSucceeded && status.getStatusCode() in retryableCodes
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is initialized; the object built here is not kept.
@@ -38,7 +62,13 @@
         }
     }
 
-    suspend fun signIn(): Status {
+    /**
+     * Signs in with the token from the SSO store.
+     *
+     * @param retention decides whether that token stays in the store when the account status fetch
+     * fails; by default it is always dropped
+     */
+    suspend fun signIn(retention: TokenRetention = TokenRetention.DROP_ALWAYS): Status {
         Log.debug(StringDecoder.decode(""), name + StringDecoder.decode(""))
         // Suspends until the store's listener resumes the continuation; a second resume would
         // throw IllegalStateException, and a listener that never fires leaves signIn suspended.
@@ -54,11 +84,21 @@
         } else {
             Log.debug(StringDecoder.decode(""), name + StringDecoder.decode("") + StringDecoder.decode(""))
             userAgent.session.sessionStore.setToken(StringDecoder.decode(""))
-            signInWithSsoToken(token)
+            signInWithSsoToken(token, retention)
         }
     }
 
-    suspend fun signInWithSsoToken(token: String): Status {
+    /**
+     * Signs in with the given token, without reading the SSO store.
+     *
+     * @param token the SSO token to fetch the account status with
+     * @param retention decides whether the token held in the store, which may differ from [token],
+     * stays there when the fetch fails; by default it is always dropped
+     */
+    suspend fun signInWithSsoToken(
+        token: String,
+        retention: TokenRetention = TokenRetention.DROP_ALWAYS
+    ): Status {
         val locale = userAgent.getCurrentAppLanguage()
         // agent is cast to AgentBase to reach its graphQLRepository; any other agent type throws
         // ClassCastException here.
@@ -69,6 +109,11 @@
         // status goes back to the caller.
         if (!statusPair.status.isSucceeded || statusPair.accountData == null) {
             Log.warn(StringDecoder.decode(""), name + StringDecoder.decode("") + statusPair.status)
+            // A failure that the caller listed as retryable leaves the stored token for a later
+            // attempt; the status returned is the same either way.
+            if (retention.keepsTokenAfter(statusPair.status)) {
+                return statusPair.status
+            }
             val reason = StringDecoder.decode("")
             Log.debugFormat(StringDecoder.decode(""), StringDecoder.decode(""), ssoManager.packageName, reason)
             // Storing null drops the SSO token held by ssoManager after the rejected attempt.
